The picker dialog tests only ever turn a wheel forward, and their one confirm on real data comes after both wheels have moved. Nothing pins down what happens when a user goes back to an earlier building after scrolling down a longer house list, or confirms straight away without touching a wheel. Please cover both. Going back should centre the first building's first house with its own list below it, and confirming should report exactly what is centred. A leftover house position would hand the caller the wrong house, so this matters.

The gap is in which paths the tests walk. The case with real data starts with "101" centred on the right, turns the left wheel forward to "2栋", turns the right wheel forward once and confirms "2栋", 1, "202", 1. Every movement goes the same way, and both wheels have moved by the time the confirm button is clicked.

Two ordinary uses fall outside that. A user may open the dialog and accept what it offers, and a user may pick a building, scroll through its houses, change their mind and go back. The second is the more delicate one, because the right wheel then carries a position chosen in one list while its contents change to another list.

The existing case does check a reset of the right wheel, but weakly. Its comment says that moving to the second building must reset the right wheel to that building's first house, and it asserts "201". At that moment the right wheel has not been turned at all, so it is still on its first row. A dialog that swapped the list and kept the old position would also show "201" there, and the assertion would pass for the wrong reason.

To tell those two behaviours apart, the right wheel has to be away from its first row when the building changes. The two buildings already in the test suit this well: the first has "101" and "102", the second has "201", "202" and "203". Turning to the second building and then twice on the right puts "203" in the centre, at index 2. Index 2 does not exist in the first building's list, so going back from there is the harshest version of the case.

With a proper reset, turning the left wheel back gives "1栋" and "101", and confirming gives "1栋", 0, "101", 0. If the position were kept, index 2 would point past the end of a two-house list, and the outcome would be an exception, an empty centre or some clamped row. None of these matches "101" at index 0, so the case catches each of them. I also want to read the row directly below the centre and see "102" there, which shows that the whole list has been swapped back and not just the centre label.

None of this can be written with the present gesture helper. dragUpOneRow presses at y 100 and moves to 100 minus the row height, so it can only turn a wheel forward. For a row 40 pixels high the finger ends at y 60. Going back needs the mirror image, which for the same row ends at y 140. I split the gesture from its direction: one helper sends the press, move and lift for a signed distance, and two thin helpers pass it the row height with the sign that fits. dragUpOneRow keeps its name and sends the same coordinates as today, so the existing calls behave as before.

I considered giving dragUpOneRow a direction parameter instead, or letting it take a number of rows. A flag would read poorly at the call site, and a multi-row drag would bring in questions about how the wheel treats a long move, which is not what I want to test. Two consecutive one-row drags reuse a gesture the existing case already relies on. The row height still has to be measured after pending layout work has run, so that idle call moves together with the measurement and happens before every row drag in both directions.

Reading a row needs a small extension too. centreText is fixed to child 2, and the existing case spells out the whole lookup again to read child 4. I need child 3 as well, so a helper that takes the child position makes sense, with centreText calling it for child 2. The old assertion on "203" at child 4 then goes through the same helper, with its expected value unchanged.

The two-building data is now wanted by three cases, so I build it in one place. The existing case gets the same names and houses in the same order, and every assertion it has stays. Because each call builds fresh lists, no case can affect another through shared data.

The untouched confirm is short but checks something separate. The labels being right on opening does not prove that the values handed to the listener are right, since a dialog could fill those only when a wheel reports a change. Starting from an array of four nulls, clicking confirm at once must give "1栋", 0, "101", 0. With the present cases, a dialog that passed an empty name in that situation would go unnoticed as long as real data was always turned first.

I am relying on the dialog for the results themselves. The reset is what the existing comment already demands, and I expect the dialog probably does it on every change of the left wheel, but that still has to be checked by running the cases. The same goes for a downward drag of exactly one row turning the wheel back by exactly one item, which I infer from the upward drag. If either fails, the fault lies in the dialog or the wheel, and the expectation should not be bent to suit it.

I leave the rows past the end of a short list alone. After going back, the second row below the centre has no house to show, and whether the wheel puts a blank view or nothing there is its own affair; asserting on it would tie the case to a layout detail. The header comment lists what the tests check, so it has to mention the return to an earlier building and the confirm with no turn, otherwise it would describe only part of the file.

@@ -4,8 +4,9 @@
  * building to its house list. show builds the dialog over a fresh activity and copies the confirm
  * callback's four arguments into an array. Wheels are turned with synthetic touch drags and read
  * through their centre child. The tests check that turning the left wheel swaps the right list,
- * that confirm reports both names with their indexes, and that data without keys still gives empty
- * wheels that can be dragged and confirmed.
+ * that turning it back starts the first building's list at its first house again, that confirm
+ * reports both names with their indexes whether or not a wheel was turned, and that data without
+ * keys still gives empty wheels that can be dragged and confirmed.
  */
 package com.daldevia.minikey.dialog;
 
@@ -44,25 +45,51 @@
         return map;
     }
 
-    /** Drags the wheel up by one row and lifts the finger. */
+    /** Two buildings, the second with one house more than the first. */
+    private static ArrayList<HashMap<String, ArrayList<String>>> twoBuildings() {
+        ArrayList<HashMap<String, ArrayList<String>>> data = new ArrayList<>();
+        data.add(building("1栋", "101", "102"));
+        data.add(building("2栋", "201", "202", "203"));
+        return data;
+    }
+
+    /** Drags the wheel up by one row, which turns it forward by one item. */
     private static void dragUpOneRow(WheelView wheel) {
+        dragBy(wheel, -rowHeight(wheel));
+    }
+
+    /** Drags the wheel down by one row, which turns it back by one item. */
+    private static void dragDownOneRow(WheelView wheel) {
+        dragBy(wheel, rowHeight(wheel));
+    }
+
+    /** Measures the distance the finger must move to turn the wheel by one item. */
+    private static int rowHeight(WheelView wheel) {
         // Runs pending layout work first, so the wheel has child rows to measure.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 2 is the row the tests read as the centre, so its height is one row's step; moving
-        // the finger up by that much turns the wheel forward by one item.
-        int rowHeight = wheel.getChildAt(2).getMeasuredHeight();
+        // Child 2 is the row the tests read as the centre, so its height is one row's step.
+        return wheel.getChildAt(2).getMeasuredHeight();
+    }
+
+    /** Moves the finger by distance pixels, negative for up, and lifts it. */
+    private static void dragBy(WheelView wheel, int distance) {
         // All three events share one timestamp; only the distance of the move matters here.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 - rowHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 - rowHeight, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
     }
 
     /**
      * Reads the label of child 2, the row the tests treat as the current selection.
      */
     private static String centreText(WheelView wheel) {
-        return ((TextView) wheel.getChildAt(2).findViewById(R.id.tempValue)).getText().toString();
+        return rowText(wheel, 2);
+    }
+
+    /** Reads the label of the given child row. */
+    private static String rowText(WheelView wheel, int child) {
+        return ((TextView) wheel.getChildAt(child).findViewById(R.id.tempValue)).getText().toString();
     }
 
     /** Shows the dialog over a new activity; confirming writes its four values into picked. */
@@ -84,9 +111,7 @@
 
     @Test
     public void turningTheLeftWheelChangesTheRightListAndConfirmHandsBothOn() {
-        ArrayList<HashMap<String, ArrayList<String>>> data = new ArrayList<>();
-        data.add(building("1栋", "101", "102"));
-        data.add(building("2栋", "201", "202", "203"));
+        ArrayList<HashMap<String, ArrayList<String>>> data = twoBuildings();
         final Object[] picked = new Object[4];
         AreaWheelDialog dialog = show(data, picked);
         WheelView left = (WheelView) dialog.findViewById(R.id.dialog_wheel_left);
@@ -99,13 +124,43 @@
         dragUpOneRow(left);
         assertEquals("2栋", centreText(left));
         assertEquals("201", centreText(right));
-        assertEquals("203", ((TextView) right.getChildAt(4).findViewById(R.id.tempValue)).getText().toString());
+        assertEquals("203", rowText(right, 4));
 
         // One row on the right selects index 1 of the second building's list, so confirm reports
         // "2栋" at index 1 and "202" at index 1.
         dragUpOneRow(right);
         dialog.findViewById(R.id.wheel_view_confirm_btn).performClick();
         assertEquals(Arrays.asList("2栋", 1, "202", 1), Arrays.asList(picked));
+    }
+
+    @Test
+    public void turningTheLeftWheelBackStartsAtTheFirstHouseAgain() {
+        final Object[] picked = new Object[4];
+        AreaWheelDialog dialog = show(twoBuildings(), picked);
+        WheelView left = (WheelView) dialog.findViewById(R.id.dialog_wheel_left);
+        WheelView right = (WheelView) dialog.findViewById(R.id.dialog_wheel_right);
+
+        // The third house of the second building has an index the first building's list lacks.
+        dragUpOneRow(left);
+        dragUpOneRow(right);
+        dragUpOneRow(right);
+        assertEquals("203", centreText(right));
+
+        // Going back must not carry that index over into the shorter list.
+        dragDownOneRow(left);
+        assertEquals("1栋", centreText(left));
+        assertEquals("101", centreText(right));
+        assertEquals("102", rowText(right, 3));
+        dialog.findViewById(R.id.wheel_view_confirm_btn).performClick();
+        assertEquals(Arrays.asList("1栋", 0, "101", 0), Arrays.asList(picked));
+    }
+
+    @Test
+    public void confirmWithoutTurningReportsTheFirstBuildingAndHouse() {
+        final Object[] picked = new Object[4];
+        AreaWheelDialog dialog = show(twoBuildings(), picked);
+        dialog.findViewById(R.id.wheel_view_confirm_btn).performClick();
+        assertEquals(Arrays.asList("1栋", 0, "101", 0), Arrays.asList(picked));
     }
 
     @Test
